When the favourites request comes back with an HTTP error status such as 401 or 500, the loading indicator disappears and nothing else happens, so the user sees an empty screen with no explanation. Error statuses should produce a message that includes the status code.

In the success consumer of refresh, the view's loading indicator is hidden first. The rest is guarded by `apiResponse.isSuccessful() && apiResponse.code() == 200`. Apart from a 200 response with no body, only the throwable consumer reports failures, but Retrofit delivers an HTTP error status as an ordinary Response, not as an error. So a 500 response hides the loader, fails the condition and is then dropped. The user gets no list and no message. The same happens for 401, 403 and 404, the cases where telling the user something matters most.

I want an else branch on that condition that shows a message for unsuccessful responses. I reuse the existing "Ошибка сервера" text the file already uses for a missing body and append the status code. That way the no-body case and the error-status case stay distinguishable for whoever reads the screen or a bug report. I limit the branch to `!apiResponse.isSuccessful()`, not a bare else. A 2xx status other than 200, such as 204, keeps doing nothing beyond hiding the loader, as the existing comment describes, and I don't want to turn a legitimate empty reply into an error. I don't route errors through the throwable consumer. Its message text comes from the exception and would be a different, less controlled string.

The branch looks up the view again, like the neighbouring branches, and skips it when detached. The `view` local declared at the top of accept is reused. Two comments have to follow: the inline one above the condition, which now points to the error branch, and the class header, which lists what each outcome shows.

For example, a response with code 500 today only hides the loader. Afterwards it hides the loader and calls showMessage with "Ошибка сервера: 500". A 200 response with rows still reaches showFavourites. A 204 still only hides the loader. A test should pin down those three cases, plus a detached view on a 404, which must not throw.

@@ -3,7 +3,8 @@
  * Single of the raw HTTP response and runs the request on the IO scheduler, with results delivered
  * on the UI scheduler. It shows the loading indicator on subscribe and hides it when a response
  * arrives. A successful 200 response passes its rows to showFavourites, a missing body shows an
- * error text, and a failed request shows the throwable's message. Each subscription is kept in the
+ * error text, an unsuccessful HTTP status shows an error text with the status code, and a failed
+ * request shows the throwable's message. Each subscription is kept in the
  * shared CompositeDisposable from BasePresenter.
  */
 package app.documents.favourite;
@@ -97,7 +98,8 @@
 
                                         // Both checks must hold, so a 2xx status other than 200,
                                         // such as 204, does nothing beyond hiding the loading
-                                        // indicator.
+                                        // indicator; an unsuccessful status is reported below
+                                        // with its code.
                                         if (apiResponse.isSuccessful() && apiResponse.code() == 200)
                                         {
                                             if (apiResponse.body() != null)
@@ -128,6 +130,16 @@
                                                     view.showMessage("Ошибка сервера");
                                                 }
 
+                                            }
+                                        }
+                                        else if (!apiResponse.isSuccessful())
+                                        {
+                                            view = getMvpView();
+                                            if (view != null)
+                                            {
+                                                // An error status arrives as a normal response, so
+                                                // it is reported here with its HTTP code.
+                                                view.showMessage("Ошибка сервера: " + apiResponse.code());
                                             }
                                         }
                                     }
